combineBitmaps does not reliably copy the original pixel for pixel. The result bitmap is created with the display density, and the original is drawn at a point. When the original carries a different density, the canvas rescales it. A bitmap decoded from a resource with scaling turned off is one such case. The photo then lands enlarged or shrunk before the erase mask is applied. The output should always be the original at its own size, one to one, whatever density it is tagged with. A mask that is stretched to fit should also have smooth edges rather than stepped ones.

combineBitmaps creates an ARGB_8888 bitmap at the original's width and height and wraps it in a Canvas. It then draws the original at 0, 0 with no paint. After that it draws edited stretched over the same bounds, using a DST_IN paint. The second draw goes through a destination rect. The first does not, and that is where the problem sits.

On Android, Bitmap.createBitmap(width, height, config) tags the new bitmap with the device's default density. A Canvas built on a bitmap takes that bitmap's density as its own. Canvas.drawBitmap(bitmap, left, top, paint) compares the canvas density with the drawn bitmap's density. When both are non-zero and they differ, it scales the bitmap by their ratio around the given point. So the copy is one to one only when the original happens to carry the display density.

That is not a safe assumption in this program. Bitmaps decoded with inScaled off, as decodeResource in this same class does, keep the density of the resource folder they came from. Bitmaps from other sources can carry any tag. originalBitmap in the erase activity is passed straight in, and nothing in this method normalises its density first.

Here is an example. Take a 300 x 400 original tagged 160, on a device whose default density is 480. The result is 300 x 400 and tagged 480, and so is the canvas. Drawing the original at 0, 0 scales it by 480 / 160 = 3, so it would cover 900 x 1200. Only its top-left 100 x 133 region ends up inside the result, blown up three times. The mask then cuts that wrong picture. After the fix, the original is drawn through a destination rect of 0, 0, 300, 400 with a null source rect. The rect overload maps the whole source onto the rect and ignores density, so every pixel lands where it started. When the densities already match, as for a bitmap created at the display density, the old and new draws give the same result.

I considered calling setDensity on the result to copy the original's density before making the canvas. That would also stop the scaling. But it changes the density tag of the bitmap handed back to callers. An ImageView or a later point draw would then size that bitmap differently than it does today. The destination-rect draw fixes the copy and leaves the result's metadata exactly as createBitmap sets it. The method already builds that same rect for the mask draw, so I build it once, name it bounds, and use it for both draws. This also guarantees the original and the mask share exactly the same geometry.

The second part is the stretched mask. The existing comment promises that a mask made at a smaller size still lines up. Alignment holds, but the paint does not ask for filtering. Platform versions whose Paint leaves bitmap filtering off by default sample the nearest mask pixel. Stretching, say, a 150 x 200 mask onto 300 x 400 then gives two-pixel steps in the alpha along every erased edge. With DST_IN, those steps become jagged edges in the cut-out. Calling setFilterBitmap(true) on the paint makes the stretch bilinear on every version, so partial alpha at the mask's edges blends smoothly. Where the mask is already the original's size, the filter has nothing to interpolate and the output is unchanged.

The Javadoc says the result is the original's pixels at its size. I extend it to say this holds whatever the original's density. The comment on DST_IN stays true, and the comment on the rect stretch stays true now that the rect is shared. The class header says none of the helpers draws into the bitmaps passed in, and that still holds. Only result is drawn into. No signature changes. The caller still gets a bitmap at the original's size with the mask applied, so the existing call after the mask is rescaled with scaleBitmap compiles and behaves as before, except in the mismatched-density case, which is the bug.

A test should set the original's density to something other than the default, such as 160, and fill it with a gradient. It should pass a fully opaque edited bitmap of the same size and check that corner and centre pixels of the result equal the original's. A second case should pass an opaque mask at half size with a soft edge and check that the stretched edge shows intermediate alpha values. A third should confirm that result.getDensity() is still the default density.

@@ -58,18 +58,28 @@
     return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
   }
 
-  /** The original's pixels, at its size, kept where `edited` is opaque and cleared where it is not. */
+  /**
+   * The original's pixels, at its size and one to one whatever density it is tagged with, kept
+   * where `edited` is opaque and cleared where it is not.
+   */
   public static Bitmap combineBitmaps(Bitmap original, Bitmap edited) {
     Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(result);
-    canvas.drawBitmap(original, 0, 0, null);
+    Rect bounds = new Rect(0, 0, original.getWidth(), original.getHeight());
+    // result carries the display density from createBitmap, and drawing at a point scales a bitmap
+    // by the ratio of the canvas's density to its own: an original tagged 160 on a 480 dpi screen
+    // would land three times too large. A destination rect ignores density, so the copy is one to one.
+    canvas.drawBitmap(original, null, bounds, null);
     Paint paint = new Paint();
     // DST_IN keeps the original's colour and multiplies its alpha by edited's alpha, so a
     // half-transparent edit gives half-transparent output.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    // Filtering samples the stretched mask bilinearly instead of taking the nearest pixel, so a
+    // smaller mask gives soft edges rather than steps; older platform versions leave it off by default.
+    paint.setFilterBitmap(true);
     // The destination rect stretches edited over the original's bounds, so a mask made at a
     // smaller size still lines up.
-    canvas.drawBitmap(edited, null, new Rect(0, 0, original.getWidth(), original.getHeight()), paint);
+    canvas.drawBitmap(edited, null, bounds, paint);
     return result;
   }
 }
